The sampler registration at startup builds, logs and throws its error the same way in two places: once for a sampler without its annotation and once for a duplicate stat type. Each new registration rule would need a third copy. The shared steps should live in one place. The log text, exception type and message must stay exactly as they are today.

While `init` registers each `StatSampler`, it has two abort paths. One is for a sampler whose class lacks `StatSamplerDefine`. The other is for a second sampler keyed under a `type()` that is already in `samplers`. Both run the same three steps. They format a pattern with one argument through `MessageFormatter.format`, log `message.getMessage()` at error level, and throw an `IllegalStateException` carrying that same text. Only the pattern and the argument differ. This copying is why the loop body reads longer than its logic. It is also why a later rule, such as checking that the annotated type is assignable from something, would likely become a third copy of the same lines.

I want one private static helper that takes the pattern and the argument, does the formatting and logging, and returns the exception instead of throwing it. Each call site then says `throw registerError(...)`. The `throw` keyword stays at the point of failure, so the compiler and a reader both see that the branch ends there. The code after it, which uses `statSamplerDefine.type()`, plainly runs only when the annotation is present. A helper that throws by itself would hide that. A reader would need to know the helper never returns, and the compiler would not know it at all. The helper can be static because `logger` is static and the method touches no instance state.

Behaviour must not change in any visible way. The two pattern strings move into the calls unchanged. The arguments stay `sampler.getClass()` and `statSamplerDefine.type()`. The exception type stays `IllegalStateException`, and the log level stays error. Take a sampler class `com.a.Foo` with no annotation. Both today and afterwards, the logged and thrown message is "统计采样器[class com.a.Foo]没有注解StatSamplerDefine", because `MessageFormatter` renders a `Class` through its `toString`. Now take two samplers that both declare `type()` as `com.a.Bar`. Today the second one gives "注册重复的统计采样器[class com.a.Bar]", and it will give the same text afterwards. In both cases the exception still escapes `init` before `scheduler.schedule` is reached, so a failed startup still leaves no task behind. The comments above each check still hold as written.

The `FormattingTuple` and `MessageFormatter` imports remain in use through the helper, so no import changes. Nothing public moves. `setSampleSaveCron`, `getSampleSaveCron` and the no-argument constructor are untouched, so a test configuration that creates the service and sets a cron expression keeps working.

A test should keep both failure paths pinned. It should register a sampler bean without the annotation and assert an `IllegalStateException` whose message names the sampler class. It should then register two samplers for the same stat type and assert the duplicate message naming that type. A third case should confirm that a clean set of samplers still reaches the scheduler.

@@ -83,17 +83,13 @@
                 // A sampler without the annotation has no stat type to be keyed under, so it
                 // aborts startup.
                 if (statSamplerDefine == null) {
-                    FormattingTuple message = MessageFormatter.format("统计采样器[{}]没有注解StatSamplerDefine", sampler.getClass());
-                    logger.error(message.getMessage());
-                    throw new IllegalStateException(message.getMessage());
+                    throw registerError("统计采样器[{}]没有注解StatSamplerDefine", sampler.getClass());
                 }
                  
                 // At most one sampler is allowed per stat class; a second one for the same type
                 // aborts startup.
                 if (samplers.containsKey(statSamplerDefine.type())) {
-                    FormattingTuple message = MessageFormatter.format("注册重复的统计采样器[{}]", statSamplerDefine.type());
-                    logger.error(message.getMessage());
-                    throw new IllegalStateException(message.getMessage());
+                    throw registerError("注册重复的统计采样器[{}]", statSamplerDefine.type());
                 }
                 
                 samplers.put(statSamplerDefine.type(), sampler);
@@ -115,6 +111,16 @@
                 }
             }, sampleSaveCron);
         }
+    }
+
+    /**
+     * Formats a registration failure, logs it at error level and returns the exception that
+     * carries the same message; callers throw it so the abort stays visible at the call site.
+     */
+    private static IllegalStateException registerError(String pattern, Object arg) {
+        FormattingTuple message = MessageFormatter.format(pattern, arg);
+        logger.error(message.getMessage());
+        return new IllegalStateException(message.getMessage());
     }
 
     /**
